An attendance record with incomplete or unexpected data breaks its list row. A shift type outside the five known ones throws while the row is being bound, so one odd record can take down the whole screen. A record marked as signed in or out without a recorded time shows the word "null" after the done label, and a missing scheduled time leaves an empty gap.

Such rows should still display: an unknown shift says that it is unknown, the done label stands alone when no time was recorded, and a missing scheduled time shows a visible placeholder. Complete records must look exactly as they do now.

The row binding trusts every field of the record. The shift name comes from arrangeTypes indexed directly with attendance.getType(), and that array holds five names, so only 0 through 4 are safe. The comment above the array even says that any other value throws ArrayIndexOutOfBoundsException. Nothing in the binding catches it, so the exception leaves onBindItemViewHolder while the list is drawing, and a single record can cost the user every other row as well.

The second weakness is quieter. The done labels are built by joining a fixed prefix and the recorded time with a plus sign. In Java, joining a null reference produces the text "null". A record with isSischeck true and no clock-in time therefore reads 已签到null, and the sign-out side has the same fault with 已签退. This is not a crash, but it puts a programming word in front of someone checking their attendance.

The third is the schedule. getStarttime and getEndtime go straight into setText, which accepts null and displays nothing. The row then has a hole where a time belongs, and the user cannot tell whether the shift has no set time or the screen failed to draw it. All three share one cause, which is that the binding has no answer for a value that is absent or out of range, so I treat them together.

For the type, I want a range check in front of the array and a fallback label, 未知班次, for everything outside it. Adding a sixth name to the array would only move the limit by one, and I have no basis for inventing what type 5 means. Clamping to 正常班 would be worse, since it states something false about a person's shift. Catching the exception would work, but it hides an ordinary condition behind error handling when two comparisons say it plainly.

Dropping such records from the list is another option, and I reject it. The record still describes a shift that somebody may need to sign in or out of, and the sign buttons get their click listeners at the end of the same method. Today that point is never reached for an unknown type. Once the label falls back, the rest of the binding runs and the row keeps its buttons, which matters more than the name of the shift.

For the recorded time, the label alone is the honest result: the person has signed in, and no time is known. I do not want a placeholder there, because 已签到 is already a complete statement. The helper takes the time as an Object, since string joining accepts any value today and I have no reason to narrow that. Only null needs a branch, because an empty string already adds nothing to the label.

For the scheduled time the choice differs, because that view has no label of its own to fall back on. A text of --:-- has the shape of a time and clearly says that none is set. Here an empty string deserves the same treatment as null, since both leave the same gap on screen. The check is on null and zero length only. A string of spaces, or one that literally contains the word null, still goes through untouched, as I would be guessing at data problems that nothing in this code suggests.

Some values make the difference concrete. With type 2 the row says 晚班 under the present lines and under the new ones. With type 5 the present lines throw, while the new ones show 未知班次, and -1 behaves the same way because the check covers both ends. The upper bound comes from the length of the array and not from a written 5, so a name added later becomes usable without a second change.

For the times, a clock-in of 08:55 gives 已签到08:55 both before and after, still with no separator. A null clock-in gives 已签到null today and 已签到 afterwards. A start time of 09:00 is passed on unchanged, while a null or empty one turns from a blank into --:--. So the only rows that look different are those with something missing or unknown.

The done texts are set even when their views are hidden, and I keep it that way. A record that is not yet signed in probably has no time, so its hidden label carries the stray word today without anyone seeing it. With the fallback inside the text itself, it no longer matters when the label becomes visible. One thing still to be checked is whether the sign click listeners, which receive the holder, write these labels themselves after a successful sign; if they do, they have their own joining to look after.

The public surface stays as it is. AttendanceFragment creates the adapter with a null list and a context, and the constructor is untouched by this. arrangeTypes keeps its name, its contents and its package visibility. The comments do need attention: the one above the array promises an exception that will no longer come from the binding, and the one above the done texts has to mention the missing time. The two fallback texts become named constants, so their wording sits in one place next to the reason for it.

A test should bind a record of each type from 0 to 4 and expect the five names in order, then bind -1 and 5 and expect the fallback without an exception. It should cover null and present recorded times on the sign-in and sign-out sides separately, since the two calls are easy to cross. For the schedule, null, empty and a normal time are enough. I would also bind an unknown type and confirm that both sign buttons still respond, because that is the part of the row the crash takes away.

@@ -1,7 +1,9 @@
 /*
  * Shows attendance records as list rows, each with a shift type, the scheduled start and end
  * times, and a sign-in and sign-out section. Each section shows either a done label with the
- * recorded time or a sign button. The adapter overrides CommonAdapter's item hooks: rows inflate
+ * recorded time, if there is one, or a sign button. A record with an unknown type or without its
+ * times still gets a usable row, with fallback texts in the gaps.
+ * The adapter overrides CommonAdapter's item hooks: rows inflate
  * item_addendance and ItemViewHolder binds their views through ButterKnife. setListener stores a
  * listener in a package-visible field. Each bind creates sign click listeners that receive this
  * adapter, the row's holder and its record.
@@ -31,6 +33,18 @@
  */
 public class AttendanceAdapter extends CommonAdapter<Attendances.Attendance>
 {
+    /**
+     * Shown as the shift name when the type of a record has no entry in arrangeTypes. It does not
+     * borrow one of the known names, which would state a wrong shift.
+     */
+    private static final String UNKNOWN_ARRANGE = "未知班次";
+
+    /**
+     * Shown in place of a scheduled start or end time that the record does not have, so that the
+     * row has no unexplained gap.
+     */
+    private static final String NO_SCHEDULED_TIME = "--:--";
+
     AttendanceListener listener;
 
     public AttendanceAdapter(ArrayList list, Context context)
@@ -49,7 +63,8 @@
 
     /**
      * Indexed by Attendance.getType(), where values 0 through 4 select these five shift names in
-     * order. Any other value throws ArrayIndexOutOfBoundsException in onBindItemViewHolder.
+     * order. Rows read it through arrangeText, which answers any other value with
+     * UNKNOWN_ARRANGE.
      */
     String[] arrangeTypes = new String[]{"早班", "中班", "晚班", "夜班", "正常班"};
 
@@ -58,7 +73,7 @@
     {
         ItemViewHolder vh = (ItemViewHolder) holder;
         final Attendances.Attendance attendance = dataList.get(position);
-        vh.arrangeState.setText(arrangeTypes[attendance.getType()]);
+        vh.arrangeState.setText(arrangeText(attendance.getType()));
         // isSischeck switches the on-work side: true shows the dark image and the done label and
         // hides the button, and false shows the light image and the button. isXischeck does the
         // same for the off-work side.
@@ -68,16 +83,55 @@
         vh.signOnWork.setVisibility(attendance.isSischeck() ? View.GONE : View.VISIBLE);
         vh.alreadyOffWork.setVisibility(attendance.isXischeck() ? View.VISIBLE : View.GONE);
         vh.signOffWork.setVisibility(attendance.isXischeck() ? View.GONE : View.VISIBLE);
-        // These texts are set even when hidden, and the time is joined directly after the fixed
-        // prefix with no separator.
-        vh.alreadyOnWork.setText("已签到" + attendance.getClockintime());
-        vh.alreadyOffWork.setText("已签退" + attendance.getXclockintime());
-        vh.onWorkTime.setText(attendance.getStarttime());
-        vh.offWorkTime.setText(attendance.getEndtime());
+        // These texts are set even when hidden. A recorded time is joined directly after the fixed
+        // prefix with no separator, and without one the prefix stands alone.
+        vh.alreadyOnWork.setText(signedText("已签到", attendance.getClockintime()));
+        vh.alreadyOffWork.setText(signedText("已签退", attendance.getXclockintime()));
+        // The scheduled times have no prefix, so a missing one needs a text of its own.
+        vh.onWorkTime.setText(scheduledText(attendance.getStarttime()));
+        vh.offWorkTime.setText(scheduledText(attendance.getEndtime()));
         // New listeners are made on every bind, so a recycled holder's buttons act on the record
         // it shows now rather than an earlier one.
         vh.signOnWork.setOnClickListener(new SignOnClickListener(this,vh,attendance));
         vh.signOffWork.setOnClickListener(new SignOffClickListener(this,vh,attendance));
+    }
+
+    /**
+     * Returns the shift name for a type. Types outside arrangeTypes, negative ones included, give
+     * UNKNOWN_ARRANGE, so that one odd record cannot stop the list from being drawn.
+     */
+    private String arrangeText(int type)
+    {
+        if (type < 0 || type >= arrangeTypes.length)
+        {
+            return UNKNOWN_ARRANGE;
+        }
+        return arrangeTypes[type];
+    }
+
+    /**
+     * Returns the done label followed by the recorded time, or only the label when no time was
+     * recorded.
+     */
+    private String signedText(String label, Object time)
+    {
+        if (time == null)
+        {
+            return label;
+        }
+        return label + time;
+    }
+
+    /**
+     * Returns the scheduled time as given, or NO_SCHEDULED_TIME when it is null or empty.
+     */
+    private CharSequence scheduledText(CharSequence time)
+    {
+        if (time == null || time.length() == 0)
+        {
+            return NO_SCHEDULED_TIME;
+        }
+        return time;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
